The four membership operations in the collection summary repository (add, bulk add, remove and bulk remove) each spell out the same sequence: switch to the dispatcher, make the call, then announce an UPDATE for the collection. The rules behind that sequence are scattered across comments in the separate functions, so a new or altered operation can easily miss one and leave observers stale. State the sequence and its rules once, and have all four operations rely on it. Callers must notice nothing: same signatures, results, failures, threading, and one UPDATE per successful call.

The four membership functions, addToCollection, bulkAddToCollection, removeFromCollection and bulkRemoveFromCollection, all have the same skeleton. Each enters withContext(dispatcher), runs a data source call through getAPIResult and parse { it }, and then uses also to call summaryCache.notifyOfCollectionChange(collectionId, CollectionChangeType.UPDATE). Only the data source method differs, plus the mapping step at the end of addToCollection.

The repetition matters because the skeleton carries rules. The notification has to follow a successful call, it goes out once however many listings are involved, and the cached list is left alone. Today each rule is written beside a different function: the ordering rule sits in removeFromCollection, the once-per-call rule in bulkAddToCollection, and the cache rule in addToCollection. Someone reading only one function gets only part of the contract, and someone copying one to write a fifth can drop the notification without anything failing to compile.

I want one private suspend function, changeMembership, that takes the collection id and a suspending block, runs the block on the dispatcher, sends the UPDATE and returns the block's value. The three rules move into its KDoc. The public functions then say only which request they make, which is the part that really varies.

The tempting next step is to pull getAPIResult and parse { it } into the helper as well, since they repeat too. I am leaving them in the blocks. The helper would then have to name whatever wrapper type the data source methods return, and that ties a piece of code about notification to the shape of the network layer. With a block that returns a plain T, the helper serves both the summary DTO from a single add and the GenericResponse from the other three, and needs no new import.

A smaller helper that only sent the notification would be possible too, but it would save almost nothing: the call to notifyOfCollectionChange is already one line. What is worth sharing is the order of the steps, and that only gets fixed in place if the helper runs the request itself. Since the notification comes in also after change(), an exception from the block leaves before anything is announced, exactly as it does in the present chains. CollectionDetailViewModel wraps its removal and bulk calls in runCatching, so failures have to keep reaching it unaltered; the helper catches nothing.

addToCollection needs more care than the others. It currently maps the DTO inside withContext, after the notification. If it simply mapped the helper's result, the mapper would run in the caller's context, which for a view model is probably the main thread. So I keep the outer withContext(dispatcher) there and call changeMembership within it, followed by the same let. The inner withContext asks for the dispatcher already in use, so it does not dispatch again. Cancellation seen when the inner block finishes would skip the mapping, but the outer block would end in cancellation anyway, so the caller sees the same outcome.

Take bulkAddToCollection("c1", listOf("a", "b", "c")) with a successful response. Under the present lines the data source is called once with all three ids, notifyOfCollectionChange("c1", UPDATE) runs once, and the GenericResponse comes back as parsed. Under the new lines the block makes that same single call, the helper sends the same single notification for "c1", and the same GenericResponse is returned. The count of notifications follows the number of calls, not the length of the list.

Now take removeFromCollection("c1", "a") where the request fails and parse throws, which is probably how it reports a failed result. At present the exception leaves the chain before also, so no UPDATE goes out and the caller gets the exception. With the helper, change() throws at the same point, also is never reached, and the exception passes through withContext to the caller. For addToCollection the mapper is likewise never reached in either form.

The comments have to move along with the code. The notes on ordering, on one notification per call and on the untouched cached list belong on the helper, since they hold for all four functions. In addToCollection I put a short note on why the outer withContext remains, because it otherwise looks redundant and invites a tidy-up that would quietly move the mapping off the dispatcher. Parameter names also stay as they are, including the singular listingId on the bulk add, since renaming it could break a caller that uses named arguments.

A test should pin the contract for each of the four functions: a success produces exactly one UPDATE with the given collection id, and a throwing data source call produces none and surfaces the failure. For addToCollection it should also check that the notification precedes the mapping and that the mapper runs on the injected dispatcher, as that is the one behaviour this restructuring could plausibly lose. For the bulk variants, a list of several ids should still yield a single notification.

@@ -109,39 +109,49 @@
 
     suspend fun addToCollection(collectionId: String, listingId: String): CollectionSummary {
         return withContext(dispatcher) {
-            // Only a change notification is sent. The cached collection list is not edited here,
-            // so it keeps its earlier contents until the next network fetch.
-            getAPIResult { dataSource.addToCollection(collectionId, listingId) }.parse { it }.also {
-                summaryCache.notifyOfCollectionChange(collectionId, CollectionChangeType.UPDATE)
+            // The outer withContext keeps the mapping on the dispatcher. It runs only after the
+            // UPDATE notification is sent.
+            changeMembership(collectionId) {
+                getAPIResult { dataSource.addToCollection(collectionId, listingId) }.parse { it }
             }.let { collectionSummaryMapper.map(it) }
         }
     }
 
     suspend fun bulkAddToCollection(collectionId: String, listingId: List<String>): GenericResponse {
+        return changeMembership(collectionId) {
+            getAPIResult { dataSource.bulkAddToCollection(collectionId, listingId) }.parse { it }
+        }
+    }
+
+    suspend fun removeFromCollection(collectionId: String, listingId: String): GenericResponse {
+        return changeMembership(collectionId) {
+            getAPIResult { dataSource.removeFromCollection(collectionId, listingId) }.parse { it }
+        }
+    }
+
+    suspend fun bulkRemoveFromCollection(collectionId: String, listingIds: List<String>): GenericResponse {
+        return changeMembership(collectionId) {
+            getAPIResult { dataSource.bulkRemoveFromCollection(collectionId, listingIds) }.parse { it }
+        }
+    }
+
+    /**
+     * Runs [change] on the dispatcher, then sends one UPDATE notification for the collection and
+     * returns the value of [change] as it is.
+     *
+     * The notification is sent only after [change] returns a value, so a call that throws sends
+     * none. It is sent once per call, however many listings the change covers. The cached
+     * collection list is not edited here, so it keeps its earlier contents until the next network
+     * fetch.
+     */
+    private suspend fun <T> changeMembership(
+        collectionId: String,
+        change: suspend () -> T
+    ): T {
         return withContext(dispatcher) {
-            // One UPDATE notification is sent per call, however many listing ids are passed.
-            getAPIResult { dataSource.bulkAddToCollection(collectionId, listingId) }.parse { it }.also {
+            change().also {
                 summaryCache.notifyOfCollectionChange(collectionId, CollectionChangeType.UPDATE)
             }
         }
     }
-
-    suspend fun removeFromCollection(collectionId: String, listingId: String): GenericResponse {
-        return withContext(dispatcher) {
-            // The notification runs only after parse returns a value, so the call must complete
-            // through getAPIResult first.
-            getAPIResult { dataSource.removeFromCollection(collectionId, listingId) }.parse { it }.also {
-                summaryCache.notifyOfCollectionChange(collectionId, CollectionChangeType.UPDATE)
-            }
-        }
-    }
-
-    suspend fun bulkRemoveFromCollection(collectionId: String, listingIds: List<String>): GenericResponse {
-        return withContext(dispatcher) {
-            // As with single removal, the GenericResponse is returned unchanged and the cached
-            // list is left as it was.
-            getAPIResult { dataSource.bulkRemoveFromCollection(collectionId, listingIds) }.parse { it }
-                .also { summaryCache.notifyOfCollectionChange(collectionId, CollectionChangeType.UPDATE) }
-        }
-    }
 }
